When someone is composing a class dynamic post, tapping the back arrow closes the screen at once, and everything typed or attached is lost without warning. One stray tap can throw away a long text and a full set of photos. Leaving the compose screen with text or images present, by the arrow or by the system back key, should first ask the user to confirm, and declining should leave the draft as it was. An empty compose screen, or one where only a class was picked, and an existing post opened for viewing should still close without any question.

The back arrow's branch in onViewClicked does a single thing: it calls finish(). It doesn't look at what is on the screen, so a compose screen holding a paragraph of text and several photos is treated exactly like one that was opened by mistake. The cause is simply that nothing between the tap and finish() asks whether there is anything to lose. The system back key probably ends the same way through the inherited behaviour, so guarding only the arrow would leave the more frequently used exit open.

I want one question, asked from both exits, with each exit keeping its own way of closing when there is nothing to ask. So the check becomes a private method, askBeforeDiscard, that returns true when it has put up the dialog. The arrow calls finish() only if it returns false, and onBackPressed calls super.onBackPressed() only if it returns false. The shorter route would be to have the arrow call onBackPressed() directly, but then the arrow would start depending on whatever the base activity does for the back key, which still has to be checked. Keeping finish() in the arrow's branch avoids that question altogether.

What counts as a draft needs some care. The comment above checkAndCommit says that at least one image means a size greater than 1, because of the add tile. A fresh compose screen therefore has a list of size 1 and must not trigger the question, so I use the same bound. For the text I use TextUtils.isEmpty on the field's content, which means that a few typed spaces do count as a draft. I prefer asking once too often there to silently trimming what the user entered.

A picked class on its own doesn't count. Choosing it again is quick, and a confirmation that appears when nothing was written or attached would soon teach people to dismiss it unread. An existing post opened for viewing is the opposite trap: its text field and image list may well be filled, yet nothing there is unsaved. That is why the method tests mClassDynamicBean first and returns false whenever it is set, before it looks at text or images.

Take a compose screen with the text "春游" and two photos, so the list has size 3. Under the present lines, tapping the arrow runs finish() and both the text and the photos are gone. Under the new ones, askBeforeDiscard finds a non-empty text, shows the dialog and returns true, so finish() is skipped. Only the positive button closes the screen; the other answer just dismisses the dialog, and neither the text nor the list is touched. With an empty text and a list of size 1, the method returns false and the arrow finishes immediately, as it does now.

The callers keep what they have. ClassDynamicActivity starts this screen for a result with request code 1001, and confirming the discard sets no result of its own before finishing, so a discarded draft reports back the same way as leaving by the arrow does today. Opening a post from ClassDynamicAdapter should remain free of any prompt, provided the adapter passes the post along in its intent, which it probably does.

In the dialog's listener I dismiss first and finish afterwards, so that the window isn't still attached while the activity is going away. The header comment describes how the screen behaves in compose mode, so it gains a sentence about the confirmation; otherwise a reader would have no hint that leaving can be held up.

A test should pin down the boundary on both exits: empty text with size 1 closes silently, empty text with size 2 asks, and non-empty text with size 1 asks. It should also cover a picked class with nothing else, which closes silently, and a viewed post with text and images, which closes silently too. Finally, declining must leave the activity open with its text and list unchanged, while accepting must finish it.

@@ -5,7 +5,8 @@
  * after it and can be removed by long-press. In view mode the class, text and images are shown
  * read-only. Publishing runs through checkAndCommit: if any image lacks a URL it hands the images
  * to UploadTool, whose completion callback calls checkAndCommit again. Once every image has a URL,
- * it posts the text and URLs as JSON through Retrofit.
+ * it posts the text and URLs as JSON through Retrofit. Leaving compose mode while text or images
+ * are present asks for confirmation first.
  */
 package com.cyrevel.fjyfx.evaluation.classdynamic;
 
@@ -180,7 +181,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_menu:
                 checkAndCommit();
@@ -202,6 +205,32 @@
         }
     }
 
+
+    /**
+     * Asks before unpublished text or images are thrown away. Returns true if the dialog was shown,
+     * in which case the user's answer decides whether the screen closes.
+     */
+    private boolean askBeforeDiscard() {
+        // An existing post is read-only, so there is nothing to lose in view mode.
+        if (mClassDynamicBean != null) {
+            return false;
+        }
+        // Size > 1 because of the add tile. A picked class alone does not count as a draft.
+        boolean hasDraft = !TextUtils.isEmpty(etClassPhotoInfo.getText()) || addImgList.size() > 1;
+        if (!hasDraft) {
+            return false;
+        }
+        new EnsureDialog(this, "提示", "内容尚未发布,确定要退出吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+            }
+        }).show();
+        return true;
+    }
 
     /**
      * Checks run in order: text, then class, then at least one image (size > 1, because of the add
@@ -430,4 +459,12 @@
             mediaManger.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back arrow.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
 }
